A device's name is read wrongly when its discovery info carries more than three hint bytes. Today the name is assumed to start at offset 1, 2 or 3. But the extension bit (0x80) in a hint byte always announces another hint byte, and that includes the third one. When the third hint byte has that bit set, the fourth hint byte ends up as the first character of the name. Name matching then fails, and the printed description is garbled. The name should start after the whole hint chain, however long it is, and the detailed description should show every hint byte. Results for devices with up to three hint bytes must not change.

The class treats the start of the discovery info as a chain of hint bytes. Bit 0x80 of the first byte (EXT1) says a second hint byte follows. Bit 0x80 of the second byte (EXT2) says a third follows. After that the code stops following the chain. In getInfoString, three nested branches place the start of the name at offset 1, 2 or 3, and nothing looks at the third byte's own 0x80 bit. The hint scheme does not end there, though. Every hint byte uses the same top bit to announce the next one. A device that advertises four or more hint bytes is legal, and the class mishandles it.

Take the info {0x84, 0xA0, 0x80, 0x01, 'A'}. Each of the first three bytes has 0x80 set, so four hint bytes precede the name. Today isExt1 and isExt2 are both true, so getInfoString takes info from offset 3. The name becomes the character 0x01 followed by "A", and the result is that control character plus "A ( Computer OBEX )". getInfoStringPlus appends only 0x84, 0xA0 and 0x80, so nothing in the output shows why the name is wrong. Callers search the info string for a candidate nickname with indexOf and keep it as a nickname. Also, the "Found device" line printed on the OBEX side would show this junk. A stray hint byte at the front of the name is enough to spoil both.

The cause is that the offset is derived from two named flags rather than from the chain itself. I want one place that walks the chain and returns the number of leading hint bytes. getInfoString and getInfoStringPlus can then both build on that count. I will add a private helper, hintLength. It steps through info from the start, counts each byte, and stops after the first byte whose 0x80 bit is clear. I test the literal 0x80 rather than EXT1 because the check applies to every hint byte, not just the first. EXT1 would give the same result after sign extension, but it would read as if only the first byte mattered.

The edge case that needs thought is a chain that runs off the end of the array. The old code has exact answers for these cases. With EXT1 set and a length of 1, it says "(empty device name)". With EXT1 and EXT2 set and a length of 2, it also says "(empty device name)", because len > 3 fails. In the helper, the loop runs only while n is below info.length, so a truncated chain returns info.length. The test len > start then fails and the same "(empty device name)" text appears. For {0x84}, the old code took the EXT1 branch, found len > 2 false and printed the empty-name text. The new code counts one byte, reaches the end of the array, gets start = 1 and len = 1, and prints the same text. An empty array never reaches the helper in getInfoString, because the early return for len == 0 still comes first. In getInfoStringPlus the helper returns 0, so nothing is appended, which matches the old info.length > 0 guard.

For chains of one to three bytes whose last byte ends the chain, the count equals the old offset. For {0x84, 0x20, 'A', 'B'}, the first byte has 0x80 and the second does not, so the count is 2. The name is "AB", as the existing comment says, and the result stays "AB ( Computer OBEX )". For a plain {0x04, 'X'} the count is 1 and the name is "X". The only cases that change are those where the third hint byte, or a later one, has bit 0x80 set. In those cases the old output was wrong.

I considered adding an isExt3 flag and a fourth nested branch. That copies the existing pattern, but it only moves the limit one byte further and makes the branching deeper. A loop over the chain has no limit, and it turns the name extraction into a single if/else on one number. I also considered adding more flag accessors for the third and later bytes. This task is about where the name starts, not about new hint meanings, so I leave the set of is* methods and their labels alone.

getInfoStringPlus should follow the same count. Today it prints info[0], then info[1] if EXT1 is set and the byte exists, then info[2] if EXT2 is set and the byte exists. Printing info[0] through info[hintLength() - 1] gives the same bytes in every case the old code handled. The length checks that guarded info[1] and info[2] become unnecessary, because the helper never counts past the array. For the four-hint example, the description now ends with all four hint bytes, 0x84, 0xA0, 0x80 and 0x01. Someone reading a log line can then check the name offset against the hints.

Several comments need to change with the behaviour. The file header says that a third byte follows EXT2 and that the name fills the rest, which describes the old fixed depth. It should say that any hint byte with the top bit set announces another. The inline comment in getInfoString should describe the offset as the length of the chain, keep the existing example, and add the four-byte one. The comment inside getInfoStringPlus about length tests guarding info[1] and info[2] will no longer be true once those tests are gone. I will replace it with a short note that every hint byte is shown. I will also put a brief comment on EXT2 saying that later hint bytes reuse the same bit. Otherwise a reader would assume the chain stops at the third byte.

Some things stay exactly as they are. The is* methods and their checks on length and EXT1 are untouched, as are the order and text of the flag labels, the "<No device information available>" and "(empty device name)" strings, and the public constants and method names. The constructor still holds the array without copying it. The helper reads info each time it is called, so writes through getInfo are still reflected, as the field comment promises. The name is still built with new String over the slice after the hints, with the same default decoding as before.

The callers need nothing new. getAddress, getAddressHex and isObex are not affected. getInfoString and getInfoStringPlus keep their signatures, and their output changes only for the long-chain inputs that were broken.

A test should pin down the unchanged cases and the new one together. For {0x84, 0x20, 'A', 'B'}, the result should be "AB ( Computer OBEX )". For {0x04, 'X'}, it should be "X ( Computer )". For {0x84}, for {0x84, 0x80} and for {0x04}, the name should be "(empty device name)". An empty array should give the no-information text, and its getInfoStringPlus should be the same string with nothing appended. The key new case is {0x84, 0xA0, 0x80, 0x01, 'A'}: it should yield a name of exactly "A", and getInfoStringPlus should append four hex values. A chain with every byte's top bit set, such as {0x84, 0x80, 0x80}, should still give the empty-name text and list all three bytes.

For the helper itself, the loop body runs at most info.length times. Each step looks only at the byte just counted, so there is no index past the end. Its return value lies between 0 and info.length inclusive. That guarantees the slice passed to new String is always in range, and the loop in getInfoStringPlus never reads outside the array.

@@ -1,10 +1,11 @@
 /*
  * Wraps a device address and its raw discovery info bytes, answering flag queries and building a
- * readable description. The first info byte carries hint bits. When its 0x80 bit (EXT1) is set, a
- * second hint byte follows, and when that byte's 0x80 bit (EXT2) is also set, a third byte
- * follows. The device name fills the rest. Every is* method checks the array length first, so
- * short or empty info gives false, and getInfoString and getInfoStringPlus are built from those
- * methods.
+ * readable description. The info starts with a chain of hint bytes: the first carries the basic
+ * hint bits, and whenever a hint byte has its 0x80 bit set (EXT1 on the first, EXT2 on the
+ * second, and the same bit on any later one), another hint byte follows. The device name fills
+ * the rest. Every is* method checks the array length first, so short or empty info gives false,
+ * and getInfoString and getInfoStringPlus are built from those methods and from the length of
+ * the hint chain.
  */
 package nl.dalvelor.IR;
 
@@ -42,6 +43,10 @@
     public static final byte SERVER = 0x02;
     public static final byte COMM = 0x04;
     public static final byte OBEX = 0x20;
+    /**
+     * Set in the second hint byte when a third follows. Later hint bytes use the same 0x80 bit to
+     * announce yet another hint byte.
+     */
     public static final byte EXT2 = (byte) 0x80;
 
     /**
@@ -65,6 +70,24 @@
 
     public byte[] getInfo() {
         return info;
+    }
+
+    /**
+     * Counts the hint bytes at the start of info. Each hint byte whose 0x80 bit is set announces
+     * one more, so the chain ends at the first byte without that bit. A chain that runs to the
+     * end of the array is cut off at the array length, which leaves an empty name.
+     *
+     * @return number of leading hint bytes, between 0 and info.length
+     */
+    private int hintLength() {
+        int n = 0;
+        while (n < info.length) {
+            n++;
+            // The extension bit is the same 0x80 on every hint byte, not only on the first.
+            if ((info[n - 1] & 0x80) == 0)
+                break;
+        }
+        return n;
     }
 
     public boolean isPnp() {
@@ -182,27 +205,15 @@
         String s = "";
         if (len == 0)
             return "<No device information available>";
-        // The name starts after the hint bytes, at offset 1, 2 or 3 depending on EXT1 and EXT2.
-        // For info {0x84, 0x20, 'A', 'B'}, EXT1 is set but 0x20 lacks EXT2, so the name is "AB"
-        // and the result is "AB ( Computer OBEX )".
-        if (isExt1()) {
-            if (isExt2()) {
-                if (len > 3)
-                    s = new String(info, 3, len - 3);
-                else
-                    s = "(empty device name)";
-            } else {
-                if (len > 2)
-                    s = new String(info, 2, len - 2);
-                else
-                    s = "(empty device name)";
-            }
-        } else {
-            if (len > 1)
-                s = new String(info, 1, len - 1);
-            else
-                s = "(empty device name)";
-        }
+        // The name starts after the hint bytes, whose count hintLength follows through every
+        // extension bit. For info {0x84, 0x20, 'A', 'B'}, EXT1 is set but 0x20 lacks EXT2, so the
+        // name is "AB" and the result is "AB ( Computer OBEX )". For {0x84, 0xA0, 0x80, 0x01, 'A'}
+        // the chain holds four hint bytes and the name is "A".
+        int start = hintLength();
+        if (len > start)
+            s = new String(info, start, len - start);
+        else
+            s = "(empty device name)";
         // Flag labels follow the name in a fixed order; EXT1 and EXT2 themselves are never listed.
         s += " ( ";
         if (isPnp())
@@ -233,16 +244,11 @@
 
     public String getInfoStringPlus() {
         String s = getInfoString();
-        if (info.length > 0) {
-            s += " " + Display.hex(info[0]);
-            // isExt1 needs only one byte, so the length test keeps info[1] in range; isExt2
-            // already needs two bytes, so its extra test guards info[2].
-            if (isExt1() && info.length > 1) {
-                s += " " + Display.hex(info[1]);
-                if (isExt2() && info.length > 2)
-                    s += " " + Display.hex(info[2]);
-            }
-        }
+        // Every hint byte is shown, so the length of the chain can be read off the output;
+        // hintLength never counts past the array, so each index stays in range.
+        int hints = hintLength();
+        for (int i = 0; i < hints; i++)
+            s += " " + Display.hex(info[i]);
         return s;
     }
 }
